A wrapper around received content can only hand out that content as a whole. A handler that deals with some of the clip's items, say the ones carrying a Uri, and wants to pass the rest on has to unwrap the platform object and rebuild it by hand, which makes it easy to lose the source, flags, link or extras. Let callers separate the held content by item into what they accept and what is left, each still usable as wrapped content, with a clear answer when one side is empty. The original content must stay untouched.

The content role of TaggedWrapper is read-only and all-or-nothing. The constructor taking a ContentInfo stores it in target under kind 18, and getContentInfo and getSource cast target back and return what the platform object has. Nothing there works at the level of a single clip item, yet that is the level at which content handling usually happens: a receiver takes the images and lets the text fall through to the next handler.

Today a caller has to do that itself. It fetches the ContentInfo, walks the clip, builds two ClipData objects, copies everything else across and wraps the results again. The likely mistake is building a fresh ContentInfo from just a clip and a source, which silently drops flags, link and extras. Since the wrapper already owns the content, I want the splitting to live here, in a method called splitItems that takes a predicate over ClipData.Item and returns a pair: accepted items first, the remaining ones second.

For the result type I consider returning raw ContentInfo objects, but then every caller that works with wrappers has to wrap them again. A pair of TaggedWrapper values fits better, because the existing constructor gives each part kind 18 and the same accessors work on it. I also consider a method that only filters, returning the accepted items. That forces a second call with the negated predicate to get the remainder, and a predicate with state could then put an item on both sides or on neither. A single partition over the item list asks once per item and keeps clip order.

An empty side needs a decision. A ClipData is constructed around a first item, so there is no natural empty part to build, and null says plainly that nothing is left to handle. If every item lands on one side, rebuilding is pointless, so that side wraps the same ContentInfo. I still create a new wrapper there and do not return this: target is mutable, and replacing it on the returned part should not change the wrapper that was split.

When both sides have items, each part starts from ContentInfo.Builder given the original, and only the clip is replaced, so source, flags, link and extras carry over without my listing them. The ClipDescription is copied for each part, because ClipData otherwise keeps the instance it is given and both parts would share the original's description. The copy keeps the label and MIME types of the whole clip, so a part may advertise a type that none of its items has. Working out types per item would need a content resolver for Uris, which this class does not have in this role, so the method's comment states that limit.

Take a clip with three items: Uri A, the text "hi" and Uri B. Currently getContentInfo returns the one object with all three, and the caller is on its own from there. With splitItems and the predicate it.uri != null, the first part holds A and B in that order, the second holds "hi", and both report the original source. For a clip with the single text "hi" and the same predicate, the first part is null and the second wraps the very same ContentInfo.

The existing accessors keep their signatures and bodies, so callers reading the clip, flags, source or content info from a wrapper are unaffected. Calling splitItems on a wrapper whose target is not a ContentInfo fails with a ClassCastException, just as getSource does. The per-side building goes into a private companion function, since it depends only on the content and the chosen items and not on the wrapper. ContentInfo is already used here, so the platform requirement does not change.

Tests should pin the mixed case: item order on both sides, and equal source, flags, link and extras on each part. They should also check that the original clip still has three items afterwards. A second case should cover all items accepted and none accepted, asserting null on the empty side and the same ContentInfo on the other. Counting predicate calls would confirm that each item is asked about exactly once.

@@ -4,7 +4,8 @@
  * delegates to it, so only the methods matching what target currently holds can be called without
  * a ClassCastException. The TimedNode methods treat target as an array of child nodes and combine
  * their results, with Long.MIN_VALUE meaning nothing pending. The connection callbacks change a
- * shared ConnectionHolder or ClientManager while holding its lock.
+ * shared ConnectionHolder or ClientManager while holding its lock. The ContentInfo methods read the
+ * held content or split its clip items into new wrappers.
  */
 package app.wrapper
 
@@ -162,6 +163,9 @@
         this.target = block
     }
 
+    /**
+     * Wraps received content as kind 18; splitItems uses it for each part it returns.
+     */
     constructor(contentInfo: ContentInfo) {
         this.kind = 18
         this.target = contentInfo
@@ -341,6 +345,20 @@
     override fun getSource(): Int = (target as ContentInfo).source
 
     /**
+     * Splits the held content by clip item. The first part has the items that predicate accepts,
+     * the second has the rest, both in clip order, and a part without items is null. The held
+     * content is not changed. Each part keeps the description of the whole clip, so its MIME types
+     * may include some that none of its own items has.
+     */
+    fun splitItems(predicate: (ClipData.Item) -> Boolean): Pair<TaggedWrapper?, TaggedWrapper?> {
+        val contentInfo = this.target as ContentInfo
+        val clip = contentInfo.clip
+        val items = List(clip.itemCount) { clip.getItemAt(it) }
+        val (accepted, remaining) = items.partition(predicate)
+        return Pair(wrapItems(contentInfo, accepted), wrapItems(contentInfo, remaining))
+    }
+
+    /**
      * For example, with children whose earliest timestamps are 5 and 6 and deadline.time 7, both
      * run in the same pass: 5 matches targetTime and 6 is already due.
      */
@@ -520,5 +538,25 @@
         @Volatile
         @JvmField
         var instance: TaggedWrapper? = null
+
+        /**
+         * Wraps a copy of contentInfo that has only the given items of its clip, or returns null
+         * when there are none. If items is the whole clip, contentInfo itself is wrapped.
+         */
+        private fun wrapItems(contentInfo: ContentInfo, items: List<ClipData.Item>): TaggedWrapper? {
+            if (items.isEmpty()) {
+                return null
+            }
+            val clip = contentInfo.clip
+            if (items.size == clip.itemCount) {
+                return TaggedWrapper(contentInfo)
+            }
+            // The description is copied so that the parts do not share the original's instance.
+            val part = ClipData(ClipDescription(clip.description), items.first())
+            for (item in items.drop(1)) {
+                part.addItem(item)
+            }
+            return TaggedWrapper(ContentInfo.Builder(contentInfo).setClip(part).build())
+        }
     }
 }
